The calendar helpers write a year-month as "202301", a date as "2023-01-17" and a date with time as "2023-01-17 12:00:00", but nothing here reads these texts back. Code that holds only a stored key or date has to cut up the string itself, and it may silently accept a day that does not exist.

Please let callers set a calendar, in its own time zone, from each of the three texts. Text that the helpers would never write must be refused: the caller is told so and the calendar stays as it was. What is written today must not change.

The three format functions only go one way. formatYearMonth turns a calendar into "%04d%02d", formatDate into "%04d-%02d-%02d", and formatDateTime appends " %02d:%02d:%02d" to the date. The class comment says that there is one format for a year-month and one for a date, so that keys built in different files match. That promise covers writing only. Whoever starts from the text has to know the character positions and the month numbering again, which is the duplication this object is meant to prevent.

The texts do leave the helpers. PuzzleFragment appends formatYearMonth to a navigation result name, and HintAllowance builds lastAddStr with formatDateTime. I infer that some of these strings are probably read again somewhere, but I would have to check that before moving any existing reader over. The need stands without it, because a format owned by one object should also be understood by that object.

I want functions that set a calendar passed in by the caller and return a Boolean. The alternative is to return a new Calendar or null, but then each function has to pick a time zone, either silently or through another parameter. A calendar that the caller supplies already has its zone, and the format functions read their fields from that same calendar. Writing and reading with one calendar therefore agree. The result false means that the text is refused, and in that case the caller's calendar must not have moved.

SimpleDateFormat is the obvious tool for parsing, but its defaults are too forgiving here. In lenient mode "2023-02-30" becomes 2 March 2023 without complaint, and parse(String) ignores characters after the part it understands. Turning leniency off still lets "2023-1-7" through, although formatDate would write "2023-01-07". A regular expression would fix the shape but would still need a separate check for the length of each month. I prefer one rule that covers all of this: a text is valid exactly when the matching format function gives it back.

The rule works like this. numberAt takes the digits at fixed positions and gives null if the text is too short or the piece is not an integer. setIfWrittenAs clones the calendar, makes the clone lenient, moves it to the requested moment and formats it. Only if the result equals the input does the original receive the clone's timeInMillis. The clone is what keeps the calendar untouched on refusal. Forcing leniency on the clone matters too, because a strict calendar would throw on February 30 where I want false.

Take the key "202301" first. Today the object can produce it from a calendar in January 2023, but it has no function that accepts it. With the new parseYearMonth the pieces are 2023 and 1, the clone moves to 1 January 2023, formatYearMonth gives "202301", and the call returns true. For "202313" the pieces are 2023 and 13, the lenient clone rolls over to January 2024, and formatting gives "202401". The texts differ, so the call returns false.

The date "2023-02-30" behaves the same way in parseDate: the clone lands on 2 March, formatDate gives "2023-03-02", and the text is refused. Separators need no check of their own, since "2023/01/17" yields the right numbers but is written back with hyphens. Trailing characters, a signed piece such as "-5" and digits from another script fail for the same reason, because the format functions use Locale.US and fixed widths.

parseDateTime builds on parseDate for the first ten characters and then sets the hour, minute and second. It does not look at the result of parseDate. If the date part is refused, the clone keeps its former date, and that date cannot be written as the refused text, so the final comparison fails anyway. An hour of 24 rolls over to the next day and is refused too. Milliseconds are never part of the text, so a moment that had some comes back without them. I rely on setYearMonth, setDate and setHourOfDay to clear the smaller fields, which a test should confirm.

Daylight saving deserves some thought. A local time that the clock skips, for example 02:30 on the spring night in many zones, is moved by the lenient clone and so refused. formatDateTime could not have written it in that zone, but it could have in another one, so a caller whose zone may change has to handle false. An hour that occurs twice in autumn maps to one of its two instants, because the text does not say which one is meant. For a plain date whose midnight is skipped, formatDate still matches, so it is accepted at the first valid time of that day.

Kotlin callers already have yearMonthKey and toDateString as extensions, so I add the reverse for those two and leave date-time in the object, where its format function is. The class comment should say that the parse functions accept only what is written here. Tests should pin down a round trip for each of the three texts, including 29 February in a leap year. They should also cover refusal of "202313", "2023-02-30", "2023-1-7", the empty string and "2023-01-17 24:00:00", and assert each time that timeInMillis is unchanged. One more case should use a calendar with a zone other than the default.

@@ -11,6 +11,7 @@
  *
  * One format for a year-month ("yyyyMM", e.g. "202301"), used in result keys and file paths, and
  * one for a date ("yyyy-MM-dd"); both are locale-free so keys built in different files match.
+ * The parse functions read them back, and accept only what the format functions write.
  */
 object CalendarUtils {
     @JvmStatic
@@ -44,10 +45,27 @@
     fun formatYearMonth(calendar: Calendar): String =
         String.format(Locale.US, "%04d%02d", year(calendar), month(calendar))
 
+    /** Day 1 at 00:00 of a [formatYearMonth] key's month; false, and no change, for any other text. */
+    @JvmStatic
+    fun parseYearMonth(calendar: Calendar, key: String): Boolean {
+        val year = numberAt(key, 0, 4) ?: return false
+        val month = numberAt(key, 4, 6) ?: return false
+        return setIfWrittenAs(calendar, key, { formatYearMonth(it) }) { setYearMonth(it, year, month) }
+    }
+
     /** The date, e.g. "2023-01-17". */
     @JvmStatic
     fun formatDate(calendar: Calendar): String =
         String.format(Locale.US, "%04d-%02d-%02d", year(calendar), month(calendar), dayOfMonth(calendar))
+
+    /** The day of a [formatDate] text at 00:00; false, and no change, for any other text. */
+    @JvmStatic
+    fun parseDate(calendar: Calendar, date: String): Boolean {
+        val year = numberAt(date, 0, 4) ?: return false
+        val month = numberAt(date, 5, 7) ?: return false
+        val day = numberAt(date, 8, 10) ?: return false
+        return setIfWrittenAs(calendar, date, { formatDate(it) }) { it.setDate(year, month, day) }
+    }
 
     /** The date and time, e.g. "2023-01-17 12:00:00". */
     @JvmStatic
@@ -56,6 +74,20 @@
         calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)
     )
 
+    /** The time of a [formatDateTime] text, to the second; false, and no change, for any other text. */
+    @JvmStatic
+    fun parseDateTime(calendar: Calendar, dateTime: String): Boolean {
+        val hour = numberAt(dateTime, 11, 13) ?: return false
+        val minute = numberAt(dateTime, 14, 16) ?: return false
+        val second = numberAt(dateTime, 17, 19) ?: return false
+        return setIfWrittenAs(calendar, dateTime, { formatDateTime(it) }) {
+            parseDate(it, dateTime.take(10))
+            setHourOfDay(it, hour)
+            it.set(Calendar.MINUTE, minute)
+            it.set(Calendar.SECOND, second)
+        }
+    }
+
     /** The month as the user reads it, in the device's language, e.g. "January 2023". */
     @JvmStatic
     fun formatMonthLabel(calendar: Calendar): String {
@@ -63,6 +95,25 @@
         val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale)
         format.timeZone = calendar.timeZone
         return format.format(calendar.time)
+    }
+
+    /** The number between two positions of the text, or null if there is none. */
+    private fun numberAt(text: String, start: Int, end: Int): Int? =
+        if (text.length < end) null else text.substring(start, end).toIntOrNull()
+
+    /**
+     * Moves a copy of the calendar, and the calendar itself only if [format] then gives [text] back.
+     * A day that does not exist, such as February 30, rolls over to another one and so is refused.
+     */
+    private fun setIfWrittenAs(
+        calendar: Calendar, text: String, format: (Calendar) -> String, move: (Calendar) -> Unit
+    ): Boolean {
+        val candidate = calendar.clone() as Calendar
+        candidate.isLenient = true
+        move(candidate)
+        if (format(candidate) != text) return false
+        calendar.timeInMillis = candidate.timeInMillis
+        return true
     }
 }
 
@@ -92,6 +143,10 @@
 
 fun Calendar.yearMonthKey(): String = CalendarUtils.formatYearMonth(this)
 
+fun Calendar.setFromYearMonthKey(key: String): Boolean = CalendarUtils.parseYearMonth(this, key)
+
 fun Calendar.monthLabel(): String = CalendarUtils.formatMonthLabel(this)
 
 fun Calendar.toDateString(): String = CalendarUtils.formatDate(this)
+
+fun Calendar.setFromDateString(date: String): Boolean = CalendarUtils.parseDate(this, date)
